Stopping or destroying a Glide-backed activity is all or nothing today. If one Glide step throws, the rest is skipped: the request manager may never be stopped or destroyed, the activity's references stay set, and the superclass callback never runs. A failed setup in onCreate can also leave the lifecycle object in place with no manager beside it. Each remaining teardown step should run whatever the earlier ones did, and a failed Glide lookup should leave neither field set. Failures must still reach the caller; if several steps fail, the last one surfaces.

The stop and destroy callbacks each run three things in a row: the glideLifecycle call, the requestManager call, and the superclass call. Nothing guards one from another, so the first exception ends the method. That matters more here than in a start callback, because these steps release things. Whatever is skipped stays running or stays referenced, and the header comment's promise that both fields are null after onDestroy quietly stops being true.

Take a destroy where glideLifecycle.onDestroy() throws an IllegalStateException. Under the present lines requestManager.onDestroy() is never reached, requestManager and glideLifecycle both keep their old values, and super.onDestroy() is not called. The activity still holds a manager nobody has shut down. With the new lines the same exception leaves the method, but by then the manager has been destroyed, both fields are null and super.onDestroy() has run.

Stopping has the same shape. If requestManager.onStop() throws today, super.onStop() is skipped, although Android requires that call from every override. If glideLifecycle.onStop() throws, the manager is not told to stop either, so requests can carry on for an activity that is leaving the screen. After the change, super.onStop() runs in the first case and both later steps run in the second, and the order remains lifecycle, manager, superclass.

I use nested finally blocks and no catch. Swallowing the exception would keep the app going, but it would hide a real fault in Glide or in the lifecycle class, and this activity has no sensible way to recover from one. With finally the caller still gets the exception with its own type and message. One catch around both Glide calls would not be enough either, since a failure in the first would still skip the second. The cost is that when two steps fail, the later exception replaces the earlier one. I accept that, because collecting both would need extra bookkeeping in each callback for a rare case.

In onDestroy the two assignments to null belong in the innermost finally, ahead of super.onDestroy(). That is where they sit relative to the superclass call now, so anything that runs during super.onDestroy() still finds the fields cleared. It also means that a failure inside super.onDestroy() itself cannot undo the clearing. The existing null checks stay, so an activity without a manager or lifecycle goes straight through to the superclass call as before.

onCreate has a smaller version of the same problem. It stores a new ActivityGlideLifecycle first and only then asks Glide for the manager. If that lookup throws, glideLifecycle is set and requestManager is null, a pairing the header does not allow for. Asking for the manager first means a failed lookup leaves both fields null. On success both are set by the end of the method, just as today. The constructor takes no arguments and probably does not depend on running before the lookup, though that is worth a quick check in the lifecycle class.

This is a base class, so the effect reaches its subclasses. MainActivity and SuggestionDetailActivity call super.onDestroy(), and MvpGlideActivity overrides onDestroy too. None of them needs to change, because the method signatures and the successful path are the same. What they can notice is that, after a failure, more of the teardown has already happened by the time the exception reaches them. The header comment should record that guarantee, so that nobody later flattens the nesting as needless.

Tests should pin down the failure paths using doubles for the lifecycle and the manager. With a throwing lifecycle, destroy should still destroy the manager, leave getRequestManager() returning null, and pass on the same exception. With a throwing manager, stop should still reach the superclass. A case where both throw should expect the manager's exception, and a plain run should confirm the call order. A failing Glide lookup during onCreate should leave both fields null.

@@ -2,7 +2,9 @@
  * Owns a Glide RequestManager and an ActivityGlideLifecycle, made in onCreate and driven by hand
  * from the activity's callbacks, with memory warnings passed on too. Both fields, and so
  * getRequestManager, are null before onCreate and after onDestroy, so each callback checks them
- * first.
+ * first. onStop and onDestroy run every teardown step, the superclass call included, even when an
+ * earlier one throws; the exception then goes on to the caller. If several steps throw, the last
+ * exception is the one the caller sees.
  */
 package lorriren.ui;
 
@@ -41,24 +43,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The lookup comes first: if Glide throws here, neither field is left set without the other.
+        requestManager = Glide.get(this).getRequestManagerRetriever().get(this);
         glideLifecycle = new ActivityGlideLifecycle();
-        requestManager = Glide.get(this).getRequestManagerRetriever().get(this);
     }
 
     @Override
     protected void onDestroy() {
         // Glide teardown happens before super.onDestroy, again reversing the setup order.
-        if (glideLifecycle != null) {
-            glideLifecycle.onDestroy();
+        try {
+            if (glideLifecycle != null) {
+                glideLifecycle.onDestroy();
+            }
+        } finally {
+            try {
+                if (requestManager != null) {
+                    requestManager.onDestroy();
+                }
+            } finally {
+                // Clearing the references lets the activity release the manager and makes any later
+                // callback skip it, also when the teardown above failed.
+                requestManager = null;
+                glideLifecycle = null;
+                super.onDestroy();
+            }
         }
-        if (requestManager != null) {
-            requestManager.onDestroy();
-        }
-        // Clearing the references lets the activity release the manager and makes any later
-        // callback skip it.
-        requestManager = null;
-        glideLifecycle = null;
-        super.onDestroy();
     }
 
     @Override
@@ -76,13 +85,20 @@
     protected void onStop() {
         // Stopping runs before super.onStop, the reverse of onStart where super runs first, so
         // Glide pauses its requests while the activity is still started.
-        if (glideLifecycle != null) {
-            glideLifecycle.onStop();
+        try {
+            if (glideLifecycle != null) {
+                glideLifecycle.onStop();
+            }
+        } finally {
+            // A failure above must not leave requests running or super.onStop uncalled.
+            try {
+                if (requestManager != null) {
+                    requestManager.onStop();
+                }
+            } finally {
+                super.onStop();
+            }
         }
-        if (requestManager != null) {
-            requestManager.onStop();
-        }
-        super.onStop();
     }
 
     @Override
